The home screen's paged sections (policies, activities and articles) can only be loaded by passing the exact page size, page number and, for policies, the recommend filter on every call. To show the next page, the screen has to keep its own copy of those values and work out the next page number. It also has to remember which request actually succeeded. The presenter should be able to fetch the following page of each paged section by itself. It should reuse the size and filter of the last page that loaded successfully. A failed or rejected request must not move it forward.

Three of the load methods in the presenter are paged. loadPolicys takes size, current and isRecommend. loadActivitys and loadArticles take size and current. Each builds a Page from its arguments, wraps it in a map and serialises it with Gson. It sends the result as a UTF-8 JSON body, then hands data.getData() to the view when the response code is 0. The presenter keeps nothing between calls: once the request is sent, the arguments are gone. Whoever wants page two has to know that page one was requested with size 10 (and, for policies, with isRecommend true) and pass all of it again.

That pushes paging state into the view. The view gets data only through setPolicys, setActivitys and setArtivles, and it cannot easily tell which request a given result belongs to. Any "load more" on the home screen therefore has to duplicate the size and filter bookkeeping. It also has to guess whether the last call worked. If it advances its page counter when it asks, a failed request silently skips a page. If it advances when the setter fires, it is tracking state the presenter already had at hand.

The presenter is the natural owner of this. It is the only place that sees both the arguments and the outcome of each request. So I want it to remember, per paged section, the arguments of the last request that succeeded, and to offer a way to ask for the page after it.

The key choice is when to record. Recording at call time is simpler, but it is wrong in two ways. A call that fails with a throwable, or returns a non-zero code, would still move the stored page forward. And a failed call with a different filter would overwrite the filter of the data actually on screen. So the assignments go inside the success branch, right before the matching setter. Because size, current and isRecommend are never reassigned in these methods, the lambdas can capture them directly. Writing all three values together on success keeps them consistent with what the view is showing. I put them before the setter so that, if the view reacts to setPolicys by asking for more, the stored page is already current.

For storage I use plain int and boolean fields: policySize, policyPage and policyRecommend, activitySize and activityPage, articleSize and articlePage. A page of 0, the field default, means nothing has loaded yet for that section. The rest of the code implies that page numbers start at 1, since the comment on loadPolicys uses current 1 as its example. If a caller ever passed current 0 and it succeeded, the section would still count as not loaded, and load-more would decline. I accept that rather than adding separate loaded flags.

The new methods are loadMorePolicys, loadMoreActivitys and loadMoreArticles. Each checks its page field and, if it is 0, returns false and sends nothing. Asking for "the next page" with a size of 0 and no filter would be meaningless. Otherwise each calls the existing load method with the stored size, the stored page plus one and, for policies, the stored recommend flag, then returns true. Delegating to the existing methods means the body shape, media type, loading state, bindToLife and error handling stay exactly as they are. Nothing about the request format changes for the server.

For example, say loadPolicys(10, 1, true) returns code 0. Today that is the end of it. After the change, policySize becomes 10, policyPage 1 and policyRecommend true. A following loadMorePolicys() then calls loadPolicys(10, 2, true), whose body carries a page with size 10 and current 2 and an immigrant map of isRecommend true. If that second request ends in the throwable branch, or returns a non-zero code, the fields stay at page 1. The next loadMorePolicys() asks for page 2 again instead of skipping to 3.

A second example: loadArticles(10, 2) succeeds, so articleSize is 10 and articlePage is 2. loadMoreArticles() then calls loadArticles(10, 3), and the body still holds the client key with android beside the page. Calling loadMoreActivitys() before any activity page has loaded returns false and makes no request, and the view's loading state is not touched.

There is one edge case I leave to the view. If load-more is called twice before the first response arrives, both calls read the same stored page and request the same next page. Guarding against that would mean tracking in-flight requests per section. That is a broader change, and the view probably already avoids stacking "load more" triggers while one is pending. Threading should be fine: the success callbacks run after RxSchedulers.applySchedulers, which probably observes on the main thread, and the view probably calls load-more from the main thread too. I still need to check that before relying on it.

I considered adding the load-more methods to HomeContract.Presenter. That is a separate file, and the presenter is already provided by type through Dagger, so the fragment's component works with HomePresenter directly. Public methods on the class are enough for now. Existing callers are unaffected: the constructor, the overridden signatures and the injection path stay as they are. The only observable difference from the existing load methods is the field writes on success. The class header comment also gets a sentence about the remembered paging state, so it still describes the class accurately.

A test should pin down the following. After a successful loadPolicys(10, 1, true), loadMorePolicys() sends size 10, current 2 and isRecommend true. A throwable, or a non-zero code, leaves the next load-more on the same page. Each load-more returns false, and sends nothing, before its section has loaded. A later successful call with a different size or filter replaces the stored values, so the next load-more follows the new arguments.

@@ -6,6 +6,9 @@
  * show the server message. Paged requests build a JSON body with Gson from a Page plus extra keys.
  * The view field comes from the base presenter and must be set before any load call, since each
  * one dereferences it at once.
+ * The paged sections remember the size, page and filter of their last successful request, so the
+ * load-more methods can ask for the page after it without the view tracking those values. A failed
+ * or rejected request leaves the remembered page where it was.
  */
 package com.talbetor.mall.ui.home;
 
@@ -25,6 +28,16 @@
 import okhttp3.RequestBody;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    // Paging arguments of the last successful request for each paged section. They are written
+    // only when a response has code 0; a page of 0 means the section has not loaded yet.
+    private int policySize;
+    private int policyPage;
+    private boolean policyRecommend;
+    private int activitySize;
+    private int activityPage;
+    private int articleSize;
+    private int articlePage;
 
     @Inject
     public HomePresenter() {
@@ -101,6 +114,9 @@
                 .subscribe(data -> {
                     mView.hideLoading();
                     if (data.getCode() == 0) {
+                        policySize = size;
+                        policyPage = current;
+                        policyRecommend = isRecommend;
                         mView.setPolicys(data.getData());
                     } else {
                         mView.showFaild(data.getMsg() + "");
@@ -151,6 +167,8 @@
                 .subscribe(data -> {
                     mView.hideLoading();
                     if (data.getCode() == 0) {
+                        activitySize = size;
+                        activityPage = current;
                         mView.setActivitys(data.getData());
                     } else {
                         mView.showFaild(data.getMsg() + "");
@@ -203,6 +221,8 @@
                 .subscribe(data -> {
                     mView.hideLoading();
                     if (data.getCode() == 0) {
+                        articleSize = size;
+                        articlePage = current;
                         mView.setArtivles(data.getData());
                     } else {
                         mView.showFaild(data.getMsg() + "");
@@ -212,4 +232,34 @@
                     mView.hideLoading();
                 });
     }
+
+    // Requests the policy page after the last one that loaded, with the same size and recommend
+    // filter. Returns false and sends nothing when no policy page has loaded yet.
+    public boolean loadMorePolicys() {
+        if (policyPage == 0) {
+            return false;
+        }
+        loadPolicys(policySize, policyPage + 1, policyRecommend);
+        return true;
+    }
+
+    // Requests the activity page after the last one that loaded, with the same size. Returns false
+    // and sends nothing when no activity page has loaded yet.
+    public boolean loadMoreActivitys() {
+        if (activityPage == 0) {
+            return false;
+        }
+        loadActivitys(activitySize, activityPage + 1);
+        return true;
+    }
+
+    // Requests the article page after the last one that loaded, with the same size. Returns false
+    // and sends nothing when no article page has loaded yet.
+    public boolean loadMoreArticles() {
+        if (articlePage == 0) {
+            return false;
+        }
+        loadArticles(articleSize, articlePage + 1);
+        return true;
+    }
 }
